The drag-to-sort helper only supports reordering. Swiping is always off, and `onSwiped` does nothing, so no screen can offer swipe-to-delete through it. Each such screen would need its own `ItemTouchHelper` callback, duplicating the movement-flag logic.

Swiping should be available as an opt-in. A screen that asks for it should be told which adapter position was swiped away and in which direction. A screen should also be able to turn swiping off again at runtime.

Screens that only sort must behave exactly as they do now and must not have to change their listener code.

Today the callback always answers `true` from `isLongPressDragEnabled` and always answers `false` from `isItemViewSwipeEnabled`. A comment explains why: `onSwiped` has an empty body. If swiping were allowed, `ItemTouchHelper` would animate a row off-screen, nothing would remove it from the adapter, and a gap would be left. So the helper is deliberately drag-only, and no screen can remove a row with a fling.

`getMovementFlags` already computes swipe flags for linear layouts: `LEFT | RIGHT` for a vertical list and `UP | DOWN` for a horizontal one. They simply never take effect, because `isItemViewSwipeEnabled` vetoes them. The axes are already right, and all that is missing is a way to opt in plus a place to deliver the swipe.

The obvious option is to add an `onSwiped` method to the existing `OnItemTouchCallbackListener` interface, but that would break every current implementation. The sort screens implement that interface as anonymous Kotlin objects, and `DefaultItemTouchHelper` passes the listener straight into this callback's constructor. A new abstract method would force every one of them to grow an empty `onSwiped`. Java 8 default methods would avoid that, but this code base targets the support library and I would rather not depend on the language level for it. Instead I add a separate, second interface, `OnItemSwipeCallbackListener`, with one method `onSwiped(int position, int direction)`. The existing interface stays exactly as it is.

The swipe listener can be supplied in two ways. A new two-argument constructor takes both listeners. The one-argument constructor stays unchanged, so `DefaultItemTouchHelper`'s `super(new DefaultItemTouchHelpCallback(onItemTouchCallbackListener))` still compiles and still yields a drag-only callback. There is also a setter, `setOnItemSwipeCallbackListener`. The setter matters because `DefaultItemTouchHelper` keeps the callback it built in its `itemTouchHelpCallback` field. It can therefore probably forward a swipe listener later without needing its own new constructor, although that wiring still has to be checked and is not part of this change.

Beyond the listener, I add a `swipeEnabled` flag with a setter, defaulting to `true`. `isItemViewSwipeEnabled` becomes `swipeEnabled && onItemSwipeCallbackListener != null`. That keeps the old safety property: without someone to remove the row, swiping stays off, so the gap the comment warned about cannot appear. The flag lets a screen with a listener suspend swiping temporarily, for example while an edit mode is active, without having to null out and later reinstall the listener. `ItemTouchHelper` asks `isItemViewSwipeEnabled` when a touch sequence begins, so flipping the flag takes effect on the next gesture and needs no re-attach.

Here is a concrete case: a vertical `LinearLayoutManager` with no swipe listener. The flags come out as drag `UP | DOWN` and swipe `LEFT | RIGHT`, and `isItemViewSwipeEnabled` returns `false`. That holds both before and after the change, because `swipeEnabled` is `true` but the listener is `null`. The sort screens therefore see no difference. Now take the same list with a swipe listener set, where the user flings the row at adapter position 3 to the left. Under the present lines nothing happens, because swiping is disabled. Under the new lines `isItemViewSwipeEnabled` returns `true`, `ItemTouchHelper` animates the row out, and `onSwiped` reports position 3 with direction `ItemTouchHelper.LEFT`. A horizontal list behaves the same way with `UP` or `DOWN`.

`onSwiped` reads `viewHolder.getAdapterPosition()` and forwards it together with the direction. If the position is `RecyclerView.NO_POSITION` the call is skipped. That value can appear when the adapter was notified of a change while the swipe animation was running. Handing `-1` to a listener that calls `remove(position)` on a list would throw. This mirrors `onMove`, which also passes adapter positions rather than holders, so both callbacks speak the same language.

The listener's contract has to be stated plainly in its javadoc. After a swipe, `ItemTouchHelper` leaves the view translated off-screen, and it only comes back if the adapter rebinds it. So the listener must remove the item and call `notifyItemRemoved`, or call `notifyItemChanged` to restore the row. Without that, the gap the old comment described simply reappears, now caused by the caller. I also replace the old comment on `isItemViewSwipeEnabled`, since "rows are sorted by dragging only" would no longer be true.

Grids keep a swipe flag of 0. In a `GridLayoutManager` all four directions are already drag directions, and a sideways fling in a grid does not map naturally onto "remove this cell". So a swipe listener on a grid screen simply never fires. The grid comment currently says swiping is turned off by the zero flag. That stays true, but I reword it to say this holds even when a swipe listener is set, so nobody expects the listener to fire there. The linear-branch comment says the cross-axis flags "go unused while isItemViewSwipeEnabled is false". That is still accurate, but I reword it to name the new condition, so a reader knows the flags become live once a swipe listener is set and swiping is enabled. The final `return 0` branch for other layout managers is untouched.

Other alternatives the code suggests are worse. Flipping `isItemViewSwipeEnabled` to `true` unconditionally would change every existing screen and bring back the gap. Making the callback class abstract would break `DefaultItemTouchHelper`, which instantiates it directly. Adding a boolean constructor parameter instead of a listener would still leave nothing to receive the swipe.

A test should check four things. With only a move listener, `isItemViewSwipeEnabled` is `false`. With a swipe listener it is `true`, and it is `false` again after `setSwipeEnabled(false)`. `onSwiped` on a holder at a given adapter position calls the listener with that position and direction. A holder reporting `NO_POSITION` causes no call. The movement flags for vertical, horizontal and grid managers should stay identical to today's values.

@@ -11,6 +11,14 @@
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
+    /**
+     * 滑动监听，为null时不允许滑动
+     */
+    private OnItemSwipeCallbackListener onItemSwipeCallbackListener;
+    /**
+     * 是否允许滑动，只有在设置了滑动监听时才生效
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * 构造方法
@@ -19,6 +27,36 @@
      */
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param onItemTouchCallbackListener 拖动监听
+     * @param onItemSwipeCallbackListener 滑动监听
+     */
+    public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener,
+                                        OnItemSwipeCallbackListener onItemSwipeCallbackListener) {
+        this(onItemTouchCallbackListener);
+        this.onItemSwipeCallbackListener = onItemSwipeCallbackListener;
+    }
+
+    /**
+     * 设置滑动监听，传null则关闭滑动
+     *
+     * @param onItemSwipeCallbackListener 滑动监听
+     */
+    public void setOnItemSwipeCallbackListener(OnItemSwipeCallbackListener onItemSwipeCallbackListener) {
+        this.onItemSwipeCallbackListener = onItemSwipeCallbackListener;
+    }
+
+    /**
+     * 设置是否允许滑动，下一次触摸时生效
+     *
+     * @param swipeEnabled true允许滑动
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -33,11 +71,12 @@
     }
 
     /**
-     * Rows are sorted by dragging only. onSwiped has no action, so a swiped row would leave a gap.
+     * Swiping is on only when a swipe listener is set and swiping has not been turned off. Without a
+     * listener nothing would remove a swiped row, so it would leave a gap.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled && onItemSwipeCallbackListener != null;
     }
 
     /**
@@ -52,13 +91,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // A grid can be dragged in all four directions. Swiping is turned off with a swipe
-            // flag of 0.
+            // flag of 0, even when a swipe listener is set.
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Orientation picks the axes: items are dragged along the list direction, and the swipe
-            // flags across it go unused while isItemViewSwipeEnabled is false.
+            // Orientation picks the axes: items are dragged along the list direction, and swiped
+            // across it once a swipe listener is set and swiping is enabled.
             final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             int dragFlags = 0;
             int swipeFlags = 0;
@@ -76,14 +115,20 @@
     }
 
     /**
-     * 当Item被滑动的时候将要如何做
+     * 当Item被滑动的时候将要如何做，把位置和方向交给滑动监听
      *
      * @param viewHolder
-     * @param i
+     * @param i          滑动方向
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+        if (onItemSwipeCallbackListener != null) {
+            final int position = viewHolder.getAdapterPosition();
+            // The holder may have lost its position while the swipe animation ran.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSwipeCallbackListener.onSwiped(position, i);
+            }
+        }
     }
 
     /**
@@ -118,4 +163,18 @@
          */
         boolean onMove(int oldPosition, int newPosition);
     }
+
+    /**
+     * 滑动条目的回调接口
+     */
+    public interface OnItemSwipeCallbackListener {
+        /**
+         * 当用户把Item滑出列表的时候。实现方必须移除该条目并调用notifyItemRemoved，
+         * 或调用notifyItemChanged恢复该条目，否则会留下空白
+         *
+         * @param position  被滑动条目的position
+         * @param direction 滑动方向，如ItemTouchHelper.LEFT
+         */
+        void onSwiped(int position, int direction);
+    }
 }
